When the executor given for a success continuation refuses the work, for example after shutdown, the chained task never finishes and the rejection is thrown at whoever completes the source task. The chained task should instead end as cancelled if the source was cancelled, otherwise as failed with the rejection, and nothing should be thrown at the completer.

In mode 4, `onComplete` hands a `TaskRunnable` to the executor for every outcome, and that runnable decides what follows. The code assumes the hand-off succeeds. `Executor.execute` may throw `RejectedExecutionException`, which a pool that has been shut down does by default. The runnable then never runs, so nothing on this path settles the chained task, and anyone waiting on it waits forever. The exception also escapes from `onComplete` into the code that is completing the source task, which has no part in the continuation.

I catch only `RejectedExecutionException`, and only in the default branch. The other modes merely notify a listener, whereas mode 4 owes an outcome to a further task, so their behaviour can stay as it is. Running the continuation on the current thread would also settle the chained task, but it would put user code on a thread the caller did not choose. Settling through `onCanceled` and `onFailure` uses the callbacks this class already has for the chained task. I don't rethrow, because the failed task now carries the rejection.

Take a source that succeeds with the value 5 while its pool is shut down. At present `execute` throws out of `onComplete` and the chained task stays pending. With the change, `onComplete` returns normally and the chained task fails with that `RejectedExecutionException`. If the source is cancelled instead, the chained task is cancelled, so a cancellation is not reported as a failure. A source that itself failed gives a chained task that fails with the rejection rather than the source's own exception; it does at least finish.

One case still has to be checked: an executor that runs work inline could let a rejection from a later listener surface here after the chained task is already settled, and settling it twice probably throws. Tests should pin down the successful, failed and cancelled sources against a rejecting executor, and confirm that `onComplete` does not throw in any of them.

@@ -11,6 +11,7 @@
 import app.multi.TargetRunnable;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ListenerDispatcher implements OnCompleteListener, OnSuccessListener, OnFailureListener, OnCanceledListener {
     public final int mode;
@@ -116,7 +117,18 @@
                 break;
             default:
                 // Mode 4 posts for every outcome, and TaskRunnable mode 2 decides what follows.
-                executor.execute(new TaskRunnable(this, 2, task));
+                try {
+                    executor.execute(new TaskRunnable(this, 2, task));
+                } catch (RejectedExecutionException exception) {
+                    // The TaskRunnable will never run, so the chained task has to be settled here
+                    // or it would stay pending forever. A cancelled source still cancels it; any
+                    // other outcome fails it with the rejection.
+                    if (task.canceled) {
+                        onCanceled();
+                    } else {
+                        onFailure(exception);
+                    }
+                }
                 break;
         }
     }
